The altitude-low screen trusts that every profile it receives contains both the STABI_ALT_LOW item and the ALT_FUNCTION item. A profile can pass the validity check and still lack one of them. When that happens, the screen crashes while filling the slider instead of reporting a problem. It also shows a stored value that lies outside the item's allowed range as-is, although the code assumes it always falls within that range. The screen should reject a profile that lacks these items with the existing damaged-profile error, and it should keep the displayed value inside the permitted range.

When the profile reply arrives, handleMessage passes the bytes to initGuiByProfileString. That method builds a DstabiProfile and only checks isValid() before using it. After that check it trusts the contents completely. initBasicMode looks up STABI_ALT_LOW and calls isDeactiveInBasicMode() on the result. The picker loop calls getMinimum(), getMaximum() and getValueInteger() on the same item. On every iteration it looks up ALT_FUNCTION once, or twice when the value is not 0x48, and dereferences it each time. The change listener checks whether getProfileItemByName returned null, so the lookup can evidently return null for an unknown name. Nothing in the fill path allows for that.

Take a profile that is structurally valid but has no ALT_FUNCTION entry. The current code sets the slider's range and value, then throws a NullPointerException on the ALT_FUNCTION comparison. The read dialog is never replaced by the success dialog, and the user gets a crash. If STABI_ALT_LOW itself is missing, the crash comes even earlier, inside initBasicMode. Both cases are really the same situation: the unit sent a profile this screen cannot work with. The screen already has a way to say that, errorInActivity(R.string.damage_profile), which it uses for invalid profiles.

I want one check that runs right after isValid() and before anything touches the items. It should confirm that every name in protocolCode and the ALT_FUNCTION item can be found. If any is missing, the method shows the damaged-profile error and returns, just as it does for an invalid profile. I prefer a separate helper over scattering null tests through initBasicMode and the loop. With the scattered approach, a half-usable screen could come up with the slider enabled but no control item behind it. Checking up front keeps initBasicMode and the loop free to assume the items exist. The helper loops over protocolCode, not a hard-coded name, so it stays correct if another item is added to the parallel arrays.

While reworking the loop, I read ALT_FUNCTION once before the loop into a local. The lookup is already known to succeed, and the same value serves every iteration. The enable rule does not change: the picker keeps its basic-mode state only for 0x48 or 0x49, and any other value disables it. initBasicMode still runs before the loop, so that rule can still override it.

The second gap is the stored value. The comment in the loop claims that applying the range first means the value sits within the minimum and maximum. Nothing enforces that; setCurrentNoNotify receives getValueInteger() untouched. Suppose the range is 0 to 100 and the stored value is 120. Today setCurrentNoNotify receives 120, and what the picker then shows depends on ProgresEx, which probably does not clamp a no-notify set. With the new lines the value is pulled to 100 before it is set, and a stored value of -5 would show as 0. I clamp only what is displayed and do not write the corrected value back. setCurrentNoNotify fires no listener, so nothing is sent to the unit until the user actually moves the slider. Then the normal path sends a value inside the range. Silently rewriting the unit's profile on load would be a bigger decision than this screen should make. I also correct the loop comment so it states what the code now guarantees.

Valid profiles that already contain both items with in-range values behave exactly as before. The range, the value, the enabled state and the success dialog all stay the same. The file's header comment describes what handleMessage does with the reply, so I extend it to say that a profile lacking a needed item is reported as damaged.

A test should cover three profiles. One without ALT_FUNCTION should raise the damaged-profile error and leave the slider unconfigured. One without STABI_ALT_LOW should do the same, with initBasicMode never reached. One whose STABI_ALT_LOW value lies above its maximum should show the maximum and send nothing. A fourth case should confirm that an in-range value with ALT_FUNCTION 0x48 still leaves the slider enabled outside basic mode.

@@ -2,7 +2,9 @@
  * Presents the STABI_ALT_LOW profile item on one slider and transmits each edit to the connected
  * unit immediately. Start-up titles the slider, requests the profile with callback code 0x10 and
  * registers the listener. The reply arrives in handleMessage, which parses it into profileCreator
- * and applies range, current value and enabled state. formItems, formItemsTitle and protocolCode
+ * and applies range, current value and enabled state. A profile that passes the validity check but
+ * lacks STABI_ALT_LOW or ALT_FUNCTION is reported as damaged, and a stored value outside the
+ * item's range is shown clamped to that range. formItems, formItemsTitle and protocolCode
  * are matched by index. The listener uses profileCreator, so it relies on the profile reply having
  * been handled first.
  */
@@ -94,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * A profile can be valid as a whole and still miss an item this form reads; every name in
+	 * protocolCode and ALT_FUNCTION must be present before the pickers are configured.
+	 */
+	private boolean hasRequiredItems(DstabiProfile profile) {
+		for (int i = 0; i < this.protocolCode.length; i++) {
+			if (profile.getProfileItemByName(this.protocolCode[i]) == null) {
+				return false;
+			}
+		}
+		return profile.getProfileItemByName("ALT_FUNCTION") != null;
+	}
+
 	// #########################################################################################################
 	// #Gui
 	// #########################################################################################################
@@ -157,7 +172,7 @@
 		// configured.
 		this.profileCreator = new DstabiProfile(profileByte);
 
-		if (!this.profileCreator.isValid()) {
+		if (!this.profileCreator.isValid() || !this.hasRequiredItems(this.profileCreator)) {
 			this.errorInActivity(R.string.damage_profile);
 			return;
 		}
@@ -167,17 +182,26 @@
 		// reversing the order would let basic mode re-enable it.
 		this.initBasicMode();
 
+		// Presence of ALT_FUNCTION is guaranteed by hasRequiredItems above.
+		int altFunction = this.profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger();
+
 		for (int i = 0; i < this.formItems.length; i++) {
 			ProgresEx numberPicker = ((ProgresEx) this.findViewById(this.formItems[i]));
 			DstabiProfile.ProfileItem item = this.profileCreator.getProfileItemByName(this.protocolCode[i]);
-			// The range is applied before the value, so the value sits within the item's minimum
-			// and maximum.
+			// The range is applied before the value, and a stored value outside the item's minimum
+			// and maximum is clamped for display only; nothing is sent until the user edits it.
 			numberPicker.setRange(item.getMinimum(), item.getMaximum());
-			numberPicker.setCurrentNoNotify(item.getValueInteger());
+			int value = item.getValueInteger();
+			if (value < item.getMinimum()) {
+				value = item.getMinimum();
+			} else if (value > item.getMaximum()) {
+				value = item.getMaximum();
+			}
+			numberPicker.setCurrentNoNotify(value);
 
 			// The picker keeps its basic-mode state only when ALT_FUNCTION is 0x48 or 0x49; any
 			// other value, for example 0x42, disables it.
-			if (this.profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger() != 0x48 && this.profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger() != 0x49) {
+			if (altFunction != 0x48 && altFunction != 0x49) {
 				numberPicker.setEnabled(false);
 			}
 		}
